Asking the socket manager to connect a device while the access info for another is still being fetched can lose the request: it is logged and forgotten, so the user who moved on to a second device stays without a connection.

The device asked for last should win. Once the running fetch ends, successfully or not, the manager should go on to that device and not open the earlier one. Fetches should not overlap. Asking again for the device already being fetched must not cause another attempt, and disconnecting a device that is still waiting should cancel its wait.

The problem sits at the top of fetchAddressAndConnect. When connecting is true, it logs "socket address is Getting !!" with the device id and returns, and its own comment says the call is dropped, not queued. The field's comment says connecting stays true from the start of an access-info request until a callback runs, so the window is a whole network round trip. Nothing records which device was asked for in that time, and the callbacks only log or build a client for the device they were started for.

Take a manager with no client. A call to connectDevice("cam-a") starts a request, and connectDevice("cam-b") arrives before the answer. Today the second call reaches the check, is logged and vanishes; when the answer comes, a client stamped "cam-a" is built and "cam-b" never gets one unless somebody asks again. LocationTrackActivity and P2pConnectFragment both call connectDevice with a device id, so moving between screens or devices on a slow network is a plausible way into this.

The check also guards only one path. The callbacks that log "other device" belong to a request made in connectDevice itself, which probably starts without looking at connecting. Two such requests can then run side by side, and whichever answers last decides the device, not whichever was asked for last. For the last request to win I need one gate for every path, so the check moves to the start of connectDevice, ahead of the look at client. fetchAddressAndConnect then no longer needs its own.

At that gate I remember a single device id in queuedDeviceId, overwriting whatever was there. A list would be wrong here: client is a single field, so working through "cam-b" and then "cam-c" would open a connection only to replace it straight away. The existing log line stays at the gate with its text, since it still describes the situation.

When a request ends I could build its client as now and then call connectDevice for the queued device. I prefer not to. The client for "cam-a" would have just begun connecting, and the branch for another device may reuse a client with the same address, so a half-open socket could be restamped and probably told to connect a second time. Checking the queue before anything is built avoids that. In the example, the answer for "cam-a" is discarded, connectDevice("cam-b") runs, and the first client built carries "cam-b".

The cost is that if the request for "cam-b" then fails, or the network has gone, "cam-a" is not connected either, whereas today it would be. I accept that, because the caller has already moved on. If a client was already held when the superseded answer arrives, it is not touched by that answer; connectDevice simply runs again and judges it by its usual rules. That also covers going back to the current device while another is being fetched: the answer for the other device no longer replaces it.

Repeats of the same device need care. With "cam-a" in flight, another connectDevice("cam-a") puts "cam-a" in the queue. connectQueuedDevice compares the queued id with the finished one, clears the queue and returns false when they match, so a success builds its client as usual and a failure is only logged. Treating the repeat as a fresh call would mean an immediate retry after each failure, which nobody asked for. The comparison also gives the right result for the order a, b, a: the last call overwrites "cam-b", and "cam-a" is connected.

Both failure routes have to drain the queue too, the unsuccessful result and the thrown error, in both sets of callbacks. Otherwise a failed "cam-a" would leave "cam-b" waiting for a request that has already ended. I keep their log lines and drain afterwards. connecting is already false at each of these points, so the new connectDevice call passes the gate, and the queue is emptied before that call so that an id is acted on once.

disconnectDevice must forget a queued id that equals its argument; otherwise a device the user has just left could connect moments later. Its handling of the held client stays as it is, and it still does not stop a request already in flight for that device. One consequence of the single gate is that a request which never answers holds up every later connect, not just those passing through fetchAddressAndConnect. The HTTP layer probably times out, but that has to be checked.

A test with a controllable config provider should pin down these cases: a then b gives only a client for b, whether a succeeds, returns an error or throws; a, b, c requests a and c but never b; a repeated a makes one request; and a, b followed by disconnectDevice for b ends with a connected. The calls and callbacks are probably all on the main thread, so I use a plain field like connecting and add no locking.

@@ -2,8 +2,9 @@
  * Keeps at most one device connection at a time and routes its events to listeners registered per
  * device id. connectDevice decides whether to keep, reopen, reuse or replace the single
  * DeviceSocketClient, fetching its access info through the config provider's Rx call with results
- * delivered on the main thread. The connecting flag stops fetchAddressAndConnect from starting a
- * second request while one is pending. Each client reports to the shared eventListener, which
+ * delivered on the main thread. Only one such request runs at a time; a connectDevice call made
+ * while the connecting flag is set is queued, the newest one only, and takes over when the pending
+ * request ends. Each client reports to the shared eventListener, which
  * looks up that device's state, raw and typed listener lists and calls them on a copy. Listeners
  * may be registered before a connection exists and receive events once a client stamped with their
  * device id reports.
@@ -39,6 +40,11 @@
      * True from the start of an access-info request until its success or error callback runs.
      */
     private boolean connecting;
+    /**
+     * Device id of the newest connectDevice call made while connecting was true, or null; it is
+     * acted on when the pending request ends.
+     */
+    private String queuedDeviceId;
     /**
      * Listener lists keyed by device id; a list is created on the first add and stays in the map,
      * possibly empty, after removals.
@@ -197,10 +203,13 @@
     }
 
     /**
-     * Acts only on an open client for this device; close() starts the close, and client is cleared
-     * later in eventListener.onClose.
+     * Forgets a queued connect for this device, then acts only on an open client for it; close()
+     * starts the close, and client is cleared later in eventListener.onClose.
      */
     public void disconnectDevice(String deviceId) {
+        if (queuedDeviceId != null && queuedDeviceId.equals(deviceId)) {
+            queuedDeviceId = null;
+        }
         if (client != null && client.getAccessInfo() != null
                 && client.getAccessInfo().getDeviceId().equals(deviceId)) {
             if (client.isConnectionOpen()) {
@@ -212,9 +221,16 @@
     /**
      * With no client it fetches fresh access info; for the current device an open client is kept
      * and a closed one is replaced; a different device goes through the branch below, which may
-     * reuse the connection.
+     * reuse the connection. While an access-info request is pending none of this happens yet: the
+     * device id is queued in place of any earlier one, for connectQueuedDevice to pick up.
      */
     public void connectDevice(String deviceId) {
+        // Checked before client is looked at, so that the last device asked for wins on every path.
+        if (connecting) {
+            AppLogger.errorTag(TAG, "socket address is Getting !! "+deviceId);
+            queuedDeviceId = deviceId;
+            return;
+        }
         if (client == null) {
             fetchAddressAndConnect(deviceId);
             return;
@@ -241,6 +257,11 @@
                             // leaves nothing marked pending.
                             connecting = false;
                             if (result.isSuccess()) {
+                                // A device asked for in the meantime makes this result obsolete;
+                                // the held client is left for connectDevice to judge.
+                                if (connectQueuedDevice(deviceId)) {
+                                    return;
+                                }
                                 // With the same address the existing client is kept, along with
                                 // its original access info, with the device id restamped so that
                                 // getClient(deviceId) returns it.
@@ -273,6 +294,7 @@
                                 }
                             } else {
                                 AppLogger.errorTag(TAG, "socket address provide api err: " + result.toString()+" other device "+ deviceId);
+                                connectQueuedDevice(deviceId);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -280,19 +302,30 @@
                         public void accept(Throwable throwable) throws Exception {
                             connecting = false;
                             AppLogger.errorTag(TAG, "socket address provide api throw : "+ throwable.toString()+" other device "+ deviceId);
+                            connectQueuedDevice(deviceId);
                         }
                     });
 
         }
     }
 
+    /**
+     * Called when the request for finishedDeviceId has ended. Connects the queued device and
+     * returns true, or returns false when nothing is queued or only finishedDeviceId itself, which
+     * needs no second request.
+     */
+    private boolean connectQueuedDevice(String finishedDeviceId) {
+        String nextDeviceId = queuedDeviceId;
+        queuedDeviceId = null;
+        if (nextDeviceId == null || nextDeviceId.equals(finishedDeviceId)) {
+            return false;
+        }
+        connectDevice(nextDeviceId);
+        return true;
+    }
+
     private void fetchAddressAndConnect(final String deviceId) {
-        // Only one access-info request at a time here; a call during a pending request is dropped,
-        // not queued.
-        if (connecting) {
-            AppLogger.errorTag(TAG, "socket address is Getting !! "+deviceId);
-            return;
-        }
+        // connectDevice only gets here while no other access-info request is pending.
         if (configProvider == null) {
             AppLogger.errorTag(TAG, "socket address provide is null !!");
             return;
@@ -312,6 +345,9 @@
                     public void accept(MaiCommonResult<SocketAccessInfo> result) {
                         connecting = false;
                         if (result.isSuccess()) {
+                            if (connectQueuedDevice(deviceId)) {
+                                return;
+                            }
                             result.resultBodyObject.setDeviceId(deviceId);
                             // Both callers in connectDevice arrive with client null, so no earlier
                             // client is overwritten without being closed.
@@ -319,6 +355,7 @@
                             client.connect();
                         } else {
                             AppLogger.errorTag(TAG, "socket address provide api err: " + result.toString()+" device "+ deviceId);
+                            connectQueuedDevice(deviceId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -326,6 +363,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         connecting = false;
                         AppLogger.errorTag(TAG, "socket address provide api throw : "+ throwable.toString()+" device "+ deviceId);
+                        connectQueuedDevice(deviceId);
                     }
                 });
     }
